When the sync job cannot be built, the factory can leave a Realm open. The Realm is taken third, before four of the other providers are read. If one of those providers throws, or the RealmSyncJob constructor or the error-mapper injection throws, the exception propagates and nothing closes that Realm.

The component wraps this factory in a double-checked provider, which probably retries after a failure. Each failed attempt can then hold on to one more Realm reference.

Wanted: a failed get() leaves no Realm open. A successful get() behaves exactly as it does now. The comments should say who owns the Realm in each case.

Today get() builds the whole argument list inline for newInstance. Java evaluates arguments left to right, so the first three calls are workoutStoreProvider, downloadProgressEventsProvider and realmProvider. Only after that are preferencesProvider, analyticManagerProvider, trainingsDataServiceProvider and inAppReviewProvider read. The errorMessageResolverProvider is read after the constructor has already run.

The Realm is the only dependency here that is a live resource. The field comment says plainly that this class never closes it. It is probably a reference-counted instance that the provider opens, so every get() holds one more reference until someone closes it. Once a job is returned, the job owning the Realm is the intended contract. On any failed path, though, nobody holds the Realm except a local expression inside get(), and that is dropped when the exception unwinds.

Here are two concrete cases. First, suppose preferencesProvider.get() throws. Under the present lines the Realm has already been taken as the third argument, and the exception leaves get() with that instance still open. Under the new lines every other provider is read before realmProvider, so the throw happens before any Realm exists and nothing needs closing. Second, suppose the RealmSyncJob constructor throws, or injectErrorMapper does. Today the Realm stays open. Afterwards the catch block closes it, unless it is already closed, and then rethrows the same exception.

The component wraps this factory with DoubleCheck.provider. It does not cache a failure, so the next call to the scoped provider probably runs get() again. Without the fix, every retry could add one more open reference.

One alternative is to close the Realm in a finally block. That would be wrong: on success the returned job must keep the Realm open. Another is to let RealmSyncJob guard its own constructor. That only covers the constructor, not the injection step or the provider calls, and it belongs to another class.

Reordering the reads removes most of the failure window without any cleanup code. That is why I read all other providers into locals first, the error resolver included, and take the Realm last. I keep the one argument order that newInstance expects, so the constructor receives the same values in the same positions as before.

The remaining window, construction plus injection, sits inside a try. It catches RuntimeException and Error, which is everything these calls can throw, because none of them declare checked exceptions. If close() itself fails, that failure is attached as a suppressed exception, so the original cause is the one callers see.

The isClosed() check avoids closing twice if the constructor already closed the Realm on its way out. The close happens on the same thread that just obtained the Realm, which is what Realm requires.

Callers will notice one behaviour change. The order in which the providers are invoked changes, with the Realm now last and the resolver before construction. A provider with side effects could observe this. The returned job and its injected error mapper are unchanged.

newInstance stays as it is. It receives a Realm from its caller, so closing it there would take away something the caller owns. I document instead that the caller keeps ownership if the constructor throws.

The header comment and the field comment both describe the old behaviour. The header says get() reads seven providers with a Realm among them. The field comment says the class never closes the Realm. Both need correcting to describe the new order and the close-on-failure rule.

A test should pin down three things. When a provider after the Realm position throws, realmProvider is never called. When the constructor or the injector throws, the Realm handed out is closed and the original exception reaches the caller. On success, the Realm is not closed.

@@ -1,8 +1,10 @@
 /*
- * Builds a RealmSyncJob from eight providers. get() reads seven of them, a Realm among them,
- * passes them to the constructor through newInstance, then hands the error-message resolver to
- * ErrorMapperInjector as a member injection. create only stores the providers so a component can
- * call get() for each new job. newInstance serves callers that already hold the seven values and
+ * Builds a RealmSyncJob from eight providers. get() reads all of them, the Realm last, passes
+ * seven to the constructor through newInstance, then hands the error-message resolver to
+ * ErrorMapperInjector as a member injection. If construction or injection fails, the Realm taken
+ * for that job is closed before the failure propagates. create only stores the providers so a
+ * component can call get() for each new job. newInstance serves callers that already hold the
+ * seven values and
  * want no error mapper set here. The shape matches the TrainingSyncJob factory, with an
  * EventBroadcaster, a Realm and an ActivityDelegate added and the ActivityHandler left out.
  */
@@ -27,8 +29,10 @@
     private final Provider<WorkoutStore> workoutStoreProvider;
     private final Provider<EventBroadcaster> downloadProgressEventsProvider;
     /**
-     * A Realm is taken from this provider on every get(), so each job receives whatever instance
-     * the provider returns at that moment. This class never closes it.
+     * A Realm is taken from this provider on every get(), after every other provider has been
+     * read, so each job receives whatever instance the provider returns at that moment. Once a job
+     * is returned the Realm belongs to it and this class never closes it; if the job cannot be
+     * built, get() closes the Realm it took.
      */
     private final Provider<Realm> realmProvider;
     private final Provider<PreferencesStore> preferencesProvider;
@@ -50,19 +54,45 @@
 
     @Override
     public RealmSyncJob get() {
-        // Arguments follow the field order, with the resolver left out because it is not a
-        // constructor argument.
-        RealmSyncJob instance = newInstance(workoutStoreProvider.get(), downloadProgressEventsProvider.get(), realmProvider.get(), preferencesProvider.get(), analyticManagerProvider.get(), trainingsDataServiceProvider.get(), inAppReviewProvider.get());
-        // Set only after construction, so nothing in the RealmSyncJob constructor can use the
-        // mapper this class provides.
-        ErrorMapperInjector.injectErrorMapper(instance, errorMessageResolverProvider.get());
-        return instance;
+        // Every other dependency is resolved before the Realm is taken, so a provider that throws
+        // cannot leave an open Realm behind.
+        WorkoutStore workoutStore = workoutStoreProvider.get();
+        EventBroadcaster downloadProgressEvents = downloadProgressEventsProvider.get();
+        PreferencesStore preferences = preferencesProvider.get();
+        AnalyticsTracker analyticManager = analyticManagerProvider.get();
+        DayPlanLoader trainingsDataService = trainingsDataServiceProvider.get();
+        ActivityDelegate inAppReview = inAppReviewProvider.get();
+        ErrorMessageResolver errorMessageResolver = errorMessageResolverProvider.get();
+        Realm realm = realmProvider.get();
+        try {
+            // Arguments follow the field order, with the resolver left out because it is not a
+            // constructor argument.
+            RealmSyncJob instance = newInstance(workoutStore, downloadProgressEvents, realm, preferences, analyticManager, trainingsDataService, inAppReview);
+            // Set only after construction, so nothing in the RealmSyncJob constructor can use the
+            // mapper this class provides.
+            ErrorMapperInjector.injectErrorMapper(instance, errorMessageResolver);
+            return instance;
+        } catch (RuntimeException | Error e) {
+            // No job owns the Realm yet, so it is closed here before the failure propagates.
+            try {
+                if (!realm.isClosed()) {
+                    realm.close();
+                }
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public static DownloadPresenterFactory create(Provider<WorkoutStore> workoutStoreProvider, Provider<EventBroadcaster> downloadProgressEventsProvider, Provider<Realm> realmProvider, Provider<PreferencesStore> preferencesProvider, Provider<AnalyticsTracker> analyticManagerProvider, Provider<DayPlanLoader> trainingsDataServiceProvider, Provider<ActivityDelegate> inAppReviewProvider, Provider<ErrorMessageResolver> errorMessageResolverProvider) {
         return new DownloadPresenterFactory(workoutStoreProvider, downloadProgressEventsProvider, realmProvider, preferencesProvider, analyticManagerProvider, trainingsDataServiceProvider, inAppReviewProvider, errorMessageResolverProvider);
     }
 
+    /**
+     * Constructs the job directly. Unlike get(), this does not close the given Realm if the
+     * constructor throws; the caller keeps ownership of it in that case.
+     */
     public static RealmSyncJob newInstance(WorkoutStore workoutStore, EventBroadcaster downloadProgressEvents, Realm realm, PreferencesStore preferences, AnalyticsTracker analyticManager, DayPlanLoader trainingsDataService, ActivityDelegate inAppReview) {
         return new RealmSyncJob(workoutStore, downloadProgressEvents, realm, preferences, analyticManager, trainingsDataService, inAppReview);
     }
